The schedule details screen can keep stale choices after the server answers. When the user picks a branch that has no doctors, the previous branch's doctors stay in the doctor spinner and can still be picked. When a date has no free times, the old times stay in the list behind the empty state. When a new list of times arrives, the time picked earlier stays marked, so it silently points at a different slot. Empty answers should really empty the choices, and any fresh list should start with no time selected, so nobody books a slot they did not pick.

The doctors case only acts when the response holds a non-empty list. It clears `fragment.viewModel.doctors`, refills it, writes one name per doctor into the spinner and attaches a `SpinnerClickListener` built on that same list. A missing or empty list skips the whole block. So after a branch switch whose doctor request comes back empty, the view model still holds the old branch's doctors and the spinner still offers their names. The user can pick a doctor who does not belong to the chosen branch, and the rest of the flow runs with that doctor.

The time slots case has the matching gap. On success it clears `timeSlots`, adds the new times and shows the list and save button. On an empty answer it only changes visibility, and its own comment says that `timeSlots` keeps whatever it held before. The stale list is hidden, but the data behind it is still there for anything that reads it.

The third weakness is the selection. `fragment.adapter.selectedPosition` is an index into the time list. The booking case resets it to -1 before reloading, and its comment says this clears the selected time. A plain reload after a date or doctor change does not reset it. Say date A offers five times and the user taps position 3. Then the user switches to date B, which offers four times. Today position 3 is still marked, now on B's fourth time, and the save path probably books that slot. With the change, the selection drops to -1 as soon as B's list arrives, and the user has to pick again.

For an empty doctor answer I want the choice itself to go away, not just be hidden. I will clear `viewModel.doctors` and give the spinner an empty `String[]` through the same `setItems` call the success path uses. Both steps are needed. The listener from the earlier response holds a reference to this very list, so clearing the list alone while the old names stay visible would let a tap reach an index that no longer exists. The times on screen belong to the doctor who just vanished, so I also reset the selection, clear `timeSlots` and hide the time list, its heading and the save button. These are the views the empty-slot branch already hides. I will not touch `doctorId`. What -1 would mean for it is not settled here, and with the save button hidden nothing books against it until a new doctor is picked.

For an empty slot answer, the else branch will reset the selection and clear `timeSlots` before switching to the empty state. I will rewrite its comment, because the current wording would become false.

On order: the selection has to be reset before the list changes. `timeSlots` is an observable list the adapter most likely follows. If the list is cleared or refilled first, the adapter probably rebinds while the old index is still set. So on the success path I reset `selectedPosition` to -1 ahead of the clear, and I do the same in both empty branches.

I am leaving the branches case alone. Its comment states on purpose that an empty branch list changes nothing. Branches are probably loaded once per screen, so no earlier choice from another context can linger there. The booking case already resets the selection itself before it reloads, and the success dialog and analytics are unaffected.

A test should load two doctors and then feed an empty doctor response. It should check that `viewModel.doctors` is empty, the spinner has no items, and the time list and save button are gone. A second test should set `selectedPosition` to 3, deliver a new non-empty slot list, and check that the index is -1 and the list holds only the new times. A third should deliver an empty slot response after a filled one and check that `timeSlots` is empty and the selection is -1.

@@ -97,7 +97,8 @@
                 break;
             }
             case 1: {
-                // Doctors loaded
+                // Doctors loaded. An empty list is not ignored here: the doctors of the branch
+                // picked before must not stay selectable.
                 ObjectResponse response = (ObjectResponse) event;
                 if (response.getData() != null && ((List) response.getData()).size() > 0) {
                     fragment.viewModel.doctors.clear();
@@ -113,6 +114,18 @@
                     }
                     fragment.binding.doctorSpinner.setItems(names);
                     fragment.binding.doctorSpinner.setOnItemClickListener(new SpinnerClickListener(fragment, 8, doctors));
+                } else {
+                    // The branch has no doctors: drop the previous branch's doctors and empty the
+                    // spinner together, since the old click listener shares this same list.
+                    fragment.viewModel.doctors.clear();
+                    fragment.binding.doctorSpinner.setItems(new String[0]);
+                    // The times shown belonged to a doctor who is no longer offered, so they go
+                    // too, along with any selected time.
+                    fragment.adapter.selectedPosition = -1;
+                    fragment.viewModel.timeSlots.clear();
+                    fragment.binding.rvTimes.setVisibility(View.GONE);
+                    fragment.binding.selectTimeText.setVisibility(View.GONE);
+                    fragment.binding.saveButton.setVisibility(View.GONE);
                 }
                 break;
             }
@@ -123,6 +136,10 @@
                 // empty list all take the else branch.
                 if (response.getData() != null && ((Slot) response.getData()).getTimeSlots() != null
                         && ((Slot) response.getData()).getTimeSlots().size() > 0) {
+                    // A new list invalidates the old selection: position i now means a different
+                    // time. Resetting before the list changes keeps the old index from being
+                    // applied to the new times.
+                    fragment.adapter.selectedPosition = -1;
                     fragment.viewModel.timeSlots.clear();
                     fragment.viewModel.timeSlots.addAll(((Slot) response.getData()).getTimeSlots());
                     fragment.binding.rvTimes.setVisibility(View.VISIBLE);
@@ -131,8 +148,10 @@
                     fragment.binding.emptyIcon.setVisibility(View.GONE);
                     fragment.binding.saveButton.setVisibility(View.VISIBLE);
                 } else {
-                    // This branch only switches the views to the empty state; timeSlots keeps
-                    // whatever it held before.
+                    // Nothing is left to book: the old times are dropped along with any
+                    // selection, and the views switch to the empty state.
+                    fragment.adapter.selectedPosition = -1;
+                    fragment.viewModel.timeSlots.clear();
                     fragment.binding.rvTimes.setVisibility(View.GONE);
                     fragment.binding.selectTimeText.setVisibility(View.GONE);
                     fragment.binding.saveButton.setVisibility(View.GONE);
